Tapping a contract row always opens the project detail screen, even when the record has no project number. The detail page then has nothing to load. A row without a project number should tell the user why it cannot be opened.

Today the row click listener builds an Intent for ProjectDetailActivity and puts contractInfo.getProjectno() under the "project_name" extra, with no check on that value. Contract records probably come from a server response, so a record with a missing or blank project number is quite possible. For such a record the click still starts the detail activity with a null or empty extra. The user then lands on a detail page that cannot show anything and gets no hint about what went wrong. The failure happens in the wrong place, far from the row that caused it.

The gap belongs in the click handler, because that is where this file decides to navigate. I read the project number once into a local and check it with TextUtils.isEmpty, which covers both null and "". If it is empty, the handler shows a short Toast explaining that this contract has no project number, and it returns without starting the activity. If it is present, the same local goes into the extra, so the value passed on is the one that was checked. Hiding or disabling such rows at bind time would also work, but it would change how the list looks. It would also leave the user guessing why a row does nothing.

The change needs imports for TextUtils and Toast. The header comment says that tapping a row opens ProjectDetailActivity, which is no longer true in every case, so it gets a sentence about the new behaviour. I am assuming getProjectno returns a String, since it is already passed straight to putExtra for a key that the detail activity reads as a name. The extra key and the path for valid rows stay exactly as they are, so ContractFragment's use of the constructor and setList is unaffected.

Two examples. A record with projectno "P-001" opens ProjectDetailActivity with "project_name" set to "P-001", before and after. A record with projectno null today opens the activity with a null extra; afterwards it shows the Toast and no activity starts. An empty string behaves like null. A test should check that no activity starts for null and empty values, and that a non-empty value is passed on unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists contract records from the list given to setList, showing each record's contract title and
  * customer. Tapping a row opens ProjectDetailActivity. Only the record's project number is passed,
- * under the "project_name" extra, not the whole record.
+ * under the "project_name" extra, not the whole record. A record without a project number shows a
+ * short message instead of opening the detail screen.
  */
 package com.evvenor.tingche.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,16 @@
         // The listener is replaced on each bind so it captures the record now at this position.
         // The extra key "project_name" must match what ProjectDetailActivity reads.
         holder.itemView.setOnClickListener(view -> {
+            String projectNo = contractInfo.getProjectno();
+            if (TextUtils.isEmpty(projectNo)) {
+                // Without a project number ProjectDetailActivity has nothing to load, so tell the
+                // user here instead of opening an empty detail page.
+                Toast.makeText(mContext, "This contract has no project number, so its details cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-            intent.putExtra("project_name", contractInfo.getProjectno());
+            intent.putExtra("project_name", projectNo);
             mContext.startActivity(intent);
         });
     }
